/iems connection list prints every stored connection as its own chat message, all in one go. On a server with dozens or hundreds of connections this floods the chat. The first entries scroll out of view before an operator can read them, and those are the ids they need for /iems connection del. The list should be shown a page at a time, with the page chosen by number. Ids must stay the same ones del/delete uses, and the operator should be told which page they are on and how to reach the neighbouring pages. Plain /iems connection list should keep working and show the first page.

Today executeListConnections takes only the player. After the empty check it sends a header of the form "连接列表 (共 N 条)" and then loops from 0 to connections.size(). Each connection goes out as its own system message with the id i + 1, and a fixed footer follows. The comment inside that loop already says it: a long list produces one line per connection. With a hundred connections that is a hundred and two chat messages for a single command. The chat window keeps only a limited number of visible lines, so the top of the list, including the header and the lowest ids, is gone before the operator can read it.

The ids matter here. The loop comment states that the shown id is the list index plus one, the same numbering executeDelConnection uses to find its target. Whatever paging I add must not renumber entries per page. If page 2 started again at [1], an operator who copies an id from that page into /iems connection del would delete the wrong connection. So ids keep counting across pages: with a page size of ten, the first entry of page 2 is [11] and it is the same connection that del 11 removes.

For the command shape I follow the del/delete branches, which take an IntegerArgumentType.integer(1) argument. The list literal keeps its requires(hasPermission(2)) guard and its own executes, which now calls the handler with page 1. Under it I add a "page" argument declared as integer(1) with a second executes that reads it through IntegerArgumentType.getInteger. Because the bound is 1, Brigadier rejects 0 and negative pages while parsing, before the handler runs. The javadoc of onRegisterCommands describes exactly that parse-time rejection for del and delete, so I extend that sentence to cover the list page too.

The page size becomes a private static final constant at the top of the class, LIST_PAGE_SIZE, set to 10. I keep it a constant rather than a second command argument. A per-call page size would add a parameter nobody asked for. It would also mean the same id could sit on different page numbers depending on how the command was typed, which makes the next-page hint harder to follow.

Inside the handler the connections list is computed exactly as before. The empty check also stays where it is, ahead of any page arithmetic. That ordering matters: for an empty list the page count would be 0, and a range message of "1-0" for every page would be worse than the existing "当前没有任何连接" line. So an empty list still returns 1 with that message whatever page is asked for. /iems connection list 5 on an empty store behaves exactly as /iems connection list does.

For a non-empty list the page count is the total rounded up, (total + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE. The first index is (page - 1) * LIST_PAGE_SIZE and the end index is the smaller of that plus the page size and the total, so the last page can be short. A page above the page count is rejected with "§c无效的页码：P (有效范围：1-T)" and returns 0. That wording deliberately mirrors the invalid-id message del uses, so operators see the same pattern for both mistakes. Nothing of the list is sent in that case, not even the header.

Overflow in the index arithmetic is not a concern. The page number is compared with the page count before it is multiplied, and the page count is bounded by the list size, so (page - 1) * 10 never comes near the int limit.

The header gains the position: "连接列表 (共 N 条，第 P/T 页)". The total count stays in it, so operators still see at a glance how many connections exist. The line format for each connection is untouched: the green id, start, end and type in the same colours. Only the loop bounds change, from 0..size to fromIndex..toIndex. The comment inside the loop has to change too, because after this a long list no longer produces one message per connection. It now produces at most LIST_PAGE_SIZE lines per page.

Navigation is the last piece. Before the footer I send gray hints: "输入 /iems connection list P-1 查看上一页" when the page is above 1, and "输入 /iems connection list P+1 查看下一页" when more pages follow. I considered clickable text, but that would pull in the chat click-event API, which this class does not use yet. A plain gray instruction fits the rest of the file, which already gives its hints as gray literals, such as the usage example in the add command. A list that fits on one page gets no hints at all, so its output is the old output with only the "第 1/1 页" part added to the header.

Two worked examples. With 25 connections in storage today, /iems connection list sends the header "(共 25 条)", twenty-five connection lines [1] to [25], and the footer: twenty-seven messages. With the new lines the same command sends "(共 25 条，第 1/3 页)", lines [1] to [10], the hint to run list 2, and the footer. /iems connection list 3 sends "(共 25 条，第 3/3 页)", lines [21] to [25], the hint to run list 2 as the previous page, no next hint, and the footer. /iems connection list 4 sends only "无效的页码：4 (有效范围：1-3)" and returns 0. In every case [21] on page 3 is the connection that del 21 removes.

A boundary example: with exactly 10 connections the page count is (10 + 9) / 10 = 1, so page 1 shows all ten with no hints and page 2 is rejected with range 1-1. With 11 connections the page count is 2, page 1 ends at [10] with a next-page hint, and page 2 holds only [11] with a previous-page hint.

Nothing else in the class calls executeListConnections, so changing its signature to take the page only touches the two executes lambdas in the registration. Event registration is unchanged: the mod still registers the class on the NeoForge event bus, and the commands still merge under the same /iems root. The permission requirement stays on the list literal, so it also covers the new page argument beneath it. The storage fallback for a null server storage is untouched, and so is the static list it falls back to.

Tests should pin down that list with no argument equals list 1. Ten connections must give one page and no hints; eleven must give two pages with [11] alone on page 2. A page one past the end must return 0 with the range message, and an empty store must still return 1 with the "no connections" text for any page. Ids shown on later pages must match the ids del uses, and page 0 must fail at parse time rather than reach the handler.

@@ -50,10 +50,15 @@
 public class IEMSCommands {
 
     /**
+     * 连接列表每页显示的条数
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+
+    /**
      * Calls dispatcher.register on the "iems" literal three times. Brigadier merges the children
      * of nodes that share a name, so info, status and connection all sit under a single /iems
-     * root. Because the del and delete ids are declared as integer(1), ids below 1 are rejected
-     * while parsing, before any handler runs.
+     * root. Because the del and delete ids and the list page are declared as integer(1), values
+     * below 1 are rejected while parsing, before any handler runs.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -96,10 +101,14 @@
                                 .then(Commands.literal("clear")
                                         .requires(source -> source.hasPermission(2))  // 权限等级 2 = OP
                                         .executes(ctx -> executeClearConnections(ctx.getSource().getPlayerOrException())))
-                                // /iems connection list - 列出所有连接（需要OP权限）
+                                // /iems connection list [page] - 分页列出所有连接（需要OP权限）
                                 .then(Commands.literal("list")
                                         .requires(source -> source.hasPermission(2))  // 权限等级 2 = OP
-                                        .executes(ctx -> executeListConnections(ctx.getSource().getPlayerOrException())))
+                                        // Without a page number the first page is shown.
+                                        .executes(ctx -> executeListConnections(ctx.getSource().getPlayerOrException(), 1))
+                                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> executeListConnections(ctx.getSource().getPlayerOrException(),
+                                                        IntegerArgumentType.getInteger(ctx, "page")))))
                                 // /iems connection del <id> - 删除连接（使用ID）
                                 .then(Commands.literal("del")
                                         .then(Commands.argument("id", IntegerArgumentType.integer(1))
@@ -393,9 +402,9 @@
     }
 
     /**
-     * 执行 /iems connection list - 列出所有连接
-     */
-    private static int executeListConnections(ServerPlayer player) {
+     * 执行 /iems connection list [page] - 分页列出所有连接
+     */
+    private static int executeListConnections(ServerPlayer player, int page) {
         // When the server storage is null, the list falls back to the static ConnectionData list.
         // del/delete has no such fallback and reads only from storage.
         ConnectionStorage storage = ConnectionManager.getServerStorage();
@@ -415,23 +424,52 @@
             return 1;
         }
 
+        // Pages hold LIST_PAGE_SIZE connections each. The page count is rounded up, so 25
+        // connections give 3 pages and the last one holds the remaining 5. The empty check above
+        // runs first, so the page count here is always at least 1.
+        int total = connections.size();
+        int totalPages = (total + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (page > totalPages) {
+            // A page past the end is rejected with the valid range, in the same form as the
+            // invalid id message of del/delete. Nothing of the list is sent.
+            player.sendSystemMessage(Component.literal("§c无效的页码：" + page + " (有效范围：1-" + totalPages + ")")
+                    .withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
+        // page is at most totalPages here, so the start index stays within the list.
+        int fromIndex = (page - 1) * LIST_PAGE_SIZE;
+        int toIndex = Math.min(fromIndex + LIST_PAGE_SIZE, total);
+
         MutableComponent header = Component.empty()
-                .append("§6§l═══ 连接列表 (共 " + connections.size() + " 条) §6§l═══\n");
+                .append("§6§l═══ 连接列表 (共 " + total + " 条，第 " + page + "/" + totalPages + " 页) §6§l═══\n");
 
         player.sendSystemMessage(header);
 
         // The shown id is the list index plus one, the same numbering that executeDelConnection
-        // uses to look up its target.
-        for (int i = 0; i < connections.size(); i++) {
+        // uses to look up its target. Ids keep counting across pages, so the first entry on page 2
+        // is [11], not [1].
+        for (int i = fromIndex; i < toIndex; i++) {
             ConnectionData conn = connections.get(i);
             int id = i + 1;
             MutableComponent line = Component.literal("§a[" + id + "] §f")
                     .append("§7起点：§f" + formatPos(conn.getStart()) + " §a→§f ")
                     .append("§7终点：§f" + formatPos(conn.getEnd()) + " §7")
                     .append("§8[类型：" + conn.getType().name() + "]");
-            // Each connection is sent as its own chat message, so a long list produces one line
-            // per connection.
+            // Each connection on the page is sent as its own chat message, so a page produces at
+            // most LIST_PAGE_SIZE lines however long the full list is.
             player.sendSystemMessage(line);
+        }
+
+        // Navigation hints are shown only where a neighbouring page exists. A list that fits on
+        // one page ends with the plain footer and no hints.
+        if (page > 1) {
+            player.sendSystemMessage(Component.literal("§7输入 /iems connection list " + (page - 1) + " 查看上一页")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        if (page < totalPages) {
+            player.sendSystemMessage(Component.literal("§7输入 /iems connection list " + (page + 1) + " 查看下一页")
+                    .withStyle(ChatFormatting.GRAY));
         }
 
         MutableComponent footer = Component.empty()
